When the server answers an orders request with errors, getUserOrdersList still tells the view that loading succeeded and passes it an empty order list. The user then probably sees an account without orders, although the request failed and nothing is known about the orders.

An error response should reach the view through onUserOrdersDataFailure, whether or not it carries error codes. A successful response without orders must still count as success. The logout on authentication errors has to remain, and other callers of getUserOrders must still get a pair of empty lists after an error response.

getUserOrders turns every response into a pair, and it creates the lists for that pair before it looks at the response. If errors() is not empty, the code collects error codes, possibly logs the user out, and then falls through to the same Pair(listOfProductGroupIds, listOfUserOrderObj) that ends the data branch. Nothing has been added to the lists at that point, so an error response leaves the map as two empty lists.

getUserOrdersList subscribes to that observable and passes it.second to onUserOrdersDataSuccess. It calls onUserOrdersDataFailure only from the error handler, which runs when something throws. A response that arrives normally but contains errors does not throw, so the view is told that loading succeeded.

The cause is that the pair cannot express the difference. Take a response with one error that has no ERROR_CODE attribute. Today apiErrorCodesList stays empty, the map returns a pair of two empty lists, and the view gets onUserOrdersDataSuccess with an empty list. Now take a response without errors whose me is null. It also gives two empty lists and the same success call. By the time the subscriber runs, the two cases are identical.

That rules out the smallest idea, which is to treat an empty list as a failure in getUserOrdersList. It would repair the first example and break the second, and it would also report a failure to a user who simply has no orders. The decision has to be made where errors() is still available, which is inside the map.

Another option is to throw from the error branch, so that the existing error handler runs. That suits getUserOrdersList, but getUserOrders is public and has other users: the channel list takes the first element of the pair, and the sport events and sport list presenters subscribe to it as well. They would suddenly receive an exception where they get empty lists today. I could convert the exception back for them, but then an expected outcome would travel as an exception only to be caught again one step later.

So I want the mapping to produce a small result type that is private to the presenter. OrdersResult is a sealed class with two cases: Loaded, which carries the product group ids and the orders, and Rejected, which carries nothing. A Boolean next to the two lists would also work, but it would allow a failed result that still holds orders, and a reader would have to remember to check it. With the sealed class, each place that consumes the result names both cases.

The mapping moves into a private loadUserOrders, and both public functions build on it. getUserOrdersList handles Loaded by calling onUserOrdersDataSuccess with result.orders, and handles Rejected by calling onUserOrdersDataFailure. getUserOrders converts the result back to a pair, so its signature is untouched. Neither function goes through the other, and each subscription still starts from accountRepository.getUserOrders() followed by defaultScheduling().

For the first example, the new mapping returns Rejected. The view gets onUserOrdersDataFailure, while a caller of getUserOrders still gets a pair of two empty lists. For the second example, the mapping returns Loaded with two empty lists, and the view gets onUserOrdersDataSuccess with an empty list exactly as before. I leave that case alone on purpose, because a response without errors gives no sign that the request was refused.

The empty lists for a rejected response deserve some care. The present code hands out ArrayList instances, and at least one user of getUserOrders is Java code, where a Kotlin read-only List looks like any other java.util.List. If such a caller adds to the list, emptyList() would throw. I do not know that any caller does this, but creating the lists with arrayListOf costs nothing and removes the question.

Authentication errors keep their logout. The check stays in the error branch, after all codes are collected and before the result is returned, so the logout is still called before the subscriber hears anything. What changes for the view is that it now gets a failure after that logout instead of an empty success. That is the honest answer, but it still has to be checked that the account settings screen copes with a failure callback while the app is logging out.

I move the logout into its own function, logoutIfAuthenticationFailed, because the error branch now has to end in a value. With the LogoutPresenter construction out of the way, the branch reads as three steps: collect the codes, log out if needed, return Rejected. Its parameter stays an ArrayList<String>, since that is what isAuthenticationError receives today and I do not want to depend on it accepting a wider type.

The accumulating lists move into the else branch, because only a data response fills them. Both branches then end with their own result, and the shared Pair at the bottom disappears. The calls that save the three comma-joined lists stay inside the me block, so an error response still does not reach them. Several comments have to follow: the overview at the top describes getUserOrders as the place where the work happens, the remark about missing error codes speaks of returning empty lists, and the remark about asset ids mentions a returned pair. I also want the documentation of getUserOrders to say plainly that its pair does not tell an error response from an account without orders.

One thing stays possible in principle: if the observable emits an error response and then fails with an exception, the view gets onUserOrdersDataFailure twice. Today the same sequence gives a success followed by a failure, so this is no worse, and a request for orders probably emits only once. I see no reason to add state for it.

Tests should pin down the difference between the two outcomes. An error response without codes should lead to exactly one onUserOrdersDataFailure and no onUserOrdersDataSuccess, and an error response with an authentication code should do the same and also log out. A response without errors and with me set to null should still give one success with an empty list. For getUserOrders, an error response should still emit one pair of empty lists and no error, which protects the other callers. An exception from the repository should still end in onUserOrdersDataFailure.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's orders from the account repository, stores values derived from them in user
- * settings, and hands the orders to a view callback. getUserOrders does the work inside a mapped
- * observable. An error response can trigger a logout, while a data response updates the user id,
- * the first name and three comma-joined lists. getUserOrdersList subscribes only when the current
- * handle is disposed, and cancelGettingUserOrders disposes the handle and resets it.
+ * settings, and hands the orders to a view callback. loadUserOrders does the work inside a mapped
+ * observable, and both getUserOrders and getUserOrdersList build on it. An error response can
+ * trigger a logout and reaches the view as a failure, while getUserOrders turns it into empty
+ * lists. A data response updates the user id, the first name and three comma-joined lists.
+ * getUserOrdersList subscribes only when the current handle is disposed, and
+ * cancelGettingUserOrders disposes the handle and resets it.
  */
 package se.pelviren.bonnier.presenter
 
@@ -26,6 +28,19 @@
                           private val reminderRepository: ReminderRepository) {
 
     /**
+     * Outcome of one orders response. It keeps an account without orders apart from a response
+     * that carried errors, which two empty lists cannot do.
+     */
+    private sealed class OrdersResult {
+
+        /** The response had no errors. Both lists can still be empty. */
+        class Loaded(val productGroupIds: List<String>, val orders: List<UserOrder>) : OrdersResult()
+
+        /** The response had at least one error, so nothing is known about the orders. */
+        object Rejected : OrdersResult()
+    }
+
+    /**
      * Reading this before setViewCallback throws UninitializedPropertyAccessException, which
      * happens as soon as a result or error arrives.
      */
@@ -43,11 +58,18 @@
     fun getUserOrdersList() {
         // While a request is still live, repeated calls are ignored rather than queued.
         if (mSubscription.isDisposed) {
-            mSubscription = getUserOrders()
-                    .subscribe({
-                        // Only the order objects reach the view; the product group ids in the
-                        // first element of the pair are not used here.
-                        mViewCallback.onUserOrdersDataSuccess(it.second)
+            mSubscription = loadUserOrders()
+                    .subscribe({ result ->
+                        when (result) {
+                            // Only the order objects reach the view; the product group ids are
+                            // not used here.
+                            is OrdersResult.Loaded ->
+                                mViewCallback.onUserOrdersDataSuccess(result.orders)
+                            // An error response says nothing about which orders exist, so the
+                            // view must not get it as an empty list.
+                            is OrdersResult.Rejected ->
+                                mViewCallback.onUserOrdersDataFailure()
+                        }
                     }, {
                         mViewCallback.onUserOrdersDataFailure()
                     })
@@ -55,36 +77,47 @@
     }
 
     /**
-     * Always maps a response to a pair. After an error response both lists are empty, and an
-     * exception thrown upstream or inside the map goes to the subscriber's error handler.
+     * Always maps a response to a pair. After an error response both lists are empty, so the pair
+     * alone does not tell such a response from an account without orders. An exception thrown
+     * upstream or inside the map goes to the subscriber's error handler.
      */
     fun getUserOrders(): Observable<Pair<List<String>, List<UserOrder>>> {
+        return loadUserOrders().map({ result ->
+            when (result) {
+                is OrdersResult.Loaded -> Pair(result.productGroupIds, result.orders)
+                is OrdersResult.Rejected -> Pair(arrayListOf<String>(), arrayListOf<UserOrder>())
+            }
+        })
+    }
+
+    /**
+     * Requests the orders, stores the values derived from a data response and logs the user out
+     * after an authentication error. A response with errors becomes Rejected, any other response
+     * becomes Loaded.
+     */
+    private fun loadUserOrders(): Observable<OrdersResult> {
         return accountRepository.getUserOrders()
                 .defaultScheduling().map({
-                    val listOfProductGroupIds = arrayListOf<String>()
-                    val listOfProductGroupNames = arrayListOf<String>()
-                    val listOfUserOrderObj = arrayListOf<UserOrder>()
                     when {
                         it.errors().isNotEmpty() -> {
-                            val apiErrorCodesObj = ApiErrorCodes()
                             val apiErrorCodesList = arrayListOf<String>()
                             it.errors().forEach {
                                 // Errors without the custom error-code attribute add nothing, so
-                                // an error response with no codes returns empty lists and causes
-                                // no logout.
+                                // an error response with no codes causes no logout. It is still
+                                // rejected.
                                 val errCode = it.customAttributes()[ApiErrorCodes.ERROR_CODE]
                                 errCode?.let { apiErrorCodesList.add(it.toString()) }
                             }
 
-                            // An authentication error means the session is no longer valid
-                            if (apiErrorCodesObj.isAuthenticationError(apiErrorCodesList)) {
-                                LogoutPresenter(accountRepository, appConfiguration,
-                                        userSettings, localBroadcastManager, reminderRepository).logout()
-                            }
+                            logoutIfAuthenticationFailed(apiErrorCodesList)
+                            OrdersResult.Rejected
                         }
                         else -> {
-                            // Asset ids are collected only for the saved list and are not part of
-                            // the returned pair.
+                            val listOfProductGroupIds = arrayListOf<String>()
+                            val listOfUserOrderObj = arrayListOf<UserOrder>()
+                            // Names and asset ids are collected only for the saved lists and are
+                            // not part of the result.
+                            val listOfProductGroupNames = arrayListOf<String>()
                             val listAssets = arrayListOf<Int>()
                             it.data()?.let { data ->
                                 data.me()?.let { me ->
@@ -128,10 +161,10 @@
                                     userSettings.saveListOfPpvIds(listAssets.joinToString(","))
                                 }
                             }
+                            // Both lists are still empty here when data or me is null.
+                            OrdersResult.Loaded(listOfProductGroupIds, listOfUserOrderObj)
                         }
                     }
-                    // Both lists are still empty here when data or me is null.
-                    Pair(listOfProductGroupIds, listOfUserOrderObj)
                 })
     }
 
@@ -141,4 +174,15 @@
         mSubscription.dispose()
         mSubscription = Disposables.disposed()
     }
+
+    /**
+     * Takes the codes collected from an error response. An authentication error among them means
+     * the session is no longer valid.
+     */
+    private fun logoutIfAuthenticationFailed(apiErrorCodesList: ArrayList<String>) {
+        if (ApiErrorCodes().isAuthenticationError(apiErrorCodesList)) {
+            LogoutPresenter(accountRepository, appConfiguration,
+                    userSettings, localBroadcastManager, reminderRepository).logout()
+        }
+    }
 }
